Code that opens the search help cannot decide how the dialog presents its results. The result columns can only be limited by supplying a filter, even when no filtering is wanted, and the condition table switch is reachable only from subclasses.

Let callers choose the result columns directly, in their own order, and switch the condition table on or off. Chosen columns take precedence over those of a filter. Null and repeated entries are ignored, and choosing nothing returns to today's behaviour. Services that use neither option must behave exactly as they do now.

The help service is configured through setters and then opens a dialog. Two things about that dialog's appearance are already variable inside the class: the attribute ids handed to StandardQueryAccessor, and the showConditionTable flag handed to dialog.init. Neither has a proper way in for the code that uses the service, and that is the gap I want to close.

The attribute ids are the more awkward case. In getQueryDialog the local attributeIds starts as null and is only filled from filter.getResultAttributeArray() when a filter is present. A caller who wants two columns and no restriction on the objects therefore has to set up a Filter purely to carry column names. That mixes the question of which objects are found with the question of what is shown about them, and the same Filter also goes on to dialog.init.

The flag is simpler. showConditionTable is a protected field with the initial value false, and it goes straight into dialog.init. A subclass can assign it, but an ordinary caller holding an instance has no setter for it. InternalHelpServiceImport extends this class, so the field has to keep its name and its meaning. A public setter that writes that same field gives callers the option without disturbing any subclass that assigns it directly.

For the columns I want a separate field, resultAttributeIds, that stays null until somebody sets it. getQueryDialog asks for that choice first and turns to the filter only if there is none. When both are absent, attributeIds is still null, so the accessor gets the same argument as today. Since no existing code can have set the new field, every current configuration follows the old path.

I considered merging the two sources, either by adding the caller's columns to the filter's or by keeping only those found in both. A union could never narrow what a filter shows, and an intersection could end up empty for reasons that are hard to see from outside. Precedence is easier to explain: an explicit choice wins, otherwise the filter decides. It also lets a shared filter be used with a different set of columns without touching the filter itself.

Another route would be for the service to write the columns into the filter, or to create a filter when there is none. I do not like that. The filter belongs to the caller and may be used elsewhere, and a filter created behind the caller's back would reach dialog.init, where null arrives today. Keeping the choice in the service avoids both effects.

The input needs a little care because it comes from outside. A null entry names no attribute, and a repeated id would ask for the same column twice, so I drop both when the choice is stored. A LinkedHashSet does this while keeping the order of first appearance, which matters because the caller's order should be the one passed on. Doing it in the setter means the stored array is always clean.

An empty choice needs a defined meaning. Passing an empty array on to StandardQueryAccessor might mean no columns or might mean no limit, and I would rather not depend on that. So null, an empty array and an array holding only nulls all clear the choice. This also gives callers a plain way back to the filter's columns when one service instance is reused for several help calls.

Take a service with no filter and a caller who wants the ids "name", "namespace" and, by mistake, "name" again. At present there is nowhere to put them, attributeIds stays null, and the accessor receives null, so no limit applies. With the new option the stored choice is "name", "namespace", and exactly that two-element array goes to the accessor.

Now take a filter whose getResultAttributeArray() returns "name" and "version". Today those two ids are always what the accessor gets. With a choice of only "description" set as well, the accessor gets the single id "description", while dialog.init still receives the same filter. After the choice is cleared with null, attributeIds comes from the filter again and is "name", "version" as before.

Arrays are mutable, so ownership matters here. The setter builds a new array from the set, and the getter hands out a clone, so a caller who later changes the array passed in or the one received cannot alter the columns of the next dialog. getQueryDialog goes through the getter rather than the field, so a subclass that overrides the getter is respected too. The cost is one tiny copy per dialog, which is irrelevant next to opening a window.

Some comments have to move with the behaviour. The description of getQueryDialog says that the filter's attributes limit the columns and that null is passed without a filter; both become incomplete once a direct choice exists. The setFilter comment should mention that the filter's columns yield to such a choice, because that is where somebody wondering about missing columns would look. The class comment gets a sentence on the two options so that they can be found.

Two points outside these lines still have to be checked. The dialog may read the result attributes from the filter on its own account, since init receives the filter; if it does, a direct choice combined with a filter could show headings that do not match the data. Also, the values returned to the caller are probably built from the columns that were queried, so a caller that narrows them should include whatever it reads afterwards. If a subclass replaces getQueryDialog entirely, it has to honour the choice itself.

A test can work through a small subclass in the same package, because the constructor is protected. It should pin that the getter returns null initially, that order is kept while nulls and repeats disappear, that null, empty and all-null inputs clear the choice, and that changing either array from outside has no effect. For the dialog it should check precedence over a filter, the return to the filter after clearing, null with neither source, and that the condition table flag is false until it is switched on.

@@ -9,11 +9,16 @@
 import com.sap.aii.utilxi.swing.framework.ExecuteException;
 import com.sap.aii.utilxi.swing.framework.IExecutionContext;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Opens a QueryDialog for typeId inside the execution context and returns the selection. The
  * result fields carry the value out of the command closure.
+ * <p>
+ * How the dialog presents its results can be adjusted: {@link #setResultAttributes} chooses the
+ * result columns independently of a filter, and {@link #setShowConditionTable} switches the
+ * condition table on or off. Both settings stay in force until they are changed again.
  */
 public class InternalHelpServiceImplDefault implements InternalHelpService {
 
@@ -22,6 +27,10 @@
     // if set, then this TypeId is used for help queries
     protected XiTypeId typeId;  
     
+    // if set, then these attributes are the result columns, whatever the filter says
+    // (null by default: the filter decides); never empty, without null or repeated entries
+    protected String[] resultAttributeIds;
+
     // if set, then this filter is used (by default no filter is used)
     protected Filter filter;  
         
@@ -34,6 +43,7 @@
     protected Vector resultVector; // the result for a getValues call
     protected Object resultObject; // the result for a getValue call
 
+    // if true, then the dialog is asked to show the condition table (by default it is not)
     protected boolean showConditionTable = false;
     
 	
@@ -59,6 +69,66 @@
         queryContext = qContext;
     }
 
+	/**
+	 * Chooses the result columns of the help dialog. The columns are requested in the given
+	 * order. They take precedence over the result attributes of a filter, the filter itself
+	 * stays in use. <br>
+	 * Null entries are ignored, and of repeated entries only the first one counts.
+	 *
+	 * @param attributeIds the ids of the attributes to use as result columns. If this is
+	 * <code>null</code> or contains no id at all, an earlier choice is cleared and the filter
+	 * decides again
+	 */
+	public void setResultAttributes(String[] attributeIds) {
+
+		if (attributeIds == null) {
+			resultAttributeIds = null;
+			return;
+		}
+
+		// keeps the order of the caller and drops repeated ids
+		LinkedHashSet ids = new LinkedHashSet();
+		for (int i = 0; i < attributeIds.length; i++) {
+			if (attributeIds[i] != null) {
+				ids.add(attributeIds[i]);
+			}
+		}
+
+		if (ids.isEmpty()) {
+			resultAttributeIds = null;
+		} else {
+			resultAttributeIds = (String[]) ids.toArray(new String[ids.size()]);
+		}
+	}
+
+	/**
+	 * @return a copy of the attribute ids chosen with <code>setResultAttributes</code>, or
+	 * <code>null</code> if there is no such choice. The result attributes of a filter are not
+	 * reported here
+	 */
+	public String[] getResultAttributes() {
+		if (resultAttributeIds == null) {
+			return null;
+		}
+		return (String[]) resultAttributeIds.clone();
+	}
+
+	/**
+	 * @param showConditionTable <code>true</code> if the help dialog is to be opened with the
+	 * condition table, <code>false</code> (the default) if not. Applies to dialogs opened
+	 * after this call
+	 */
+	public void setShowConditionTable(boolean showConditionTable) {
+		this.showConditionTable = showConditionTable;
+	}
+
+	/**
+	 * @return <code>true</code> if the help dialog is opened with the condition table
+	 */
+	public boolean isShowConditionTable() {
+		return showConditionTable;
+	}
+
 	public void setExecutionContext(IExecutionContext exContext) {
 		this.executionContext = exContext;
 	}
@@ -145,6 +215,9 @@
 	}
 	
 	/**
+     * The result attributes of the filter are used as result columns only as long as no
+     * columns are chosen with <code>setResultAttributes</code>.
+     *
      * @param filter The filter to set.
 	 */
 	public void setFilter(Filter filter) {
@@ -152,13 +225,14 @@
 	}
 	
 	/**
-	 * The filter's result attributes limit the columns the accessor returns. Without a filter,
-	 * null is passed and no attribute limit is set.
+	 * The result attributes limit the columns the accessor returns. Those chosen with
+	 * <code>setResultAttributes</code> come first, otherwise the filter's result attributes are
+	 * used. With neither a choice nor a filter, null is passed and no attribute limit is set.
 	 */
 	protected QueryDialog getQueryDialog(int selection) {
 		QueryDialog dialog = createQueryDialog();
-		String[] attributeIds = null;
-		if (filter != null) {
+		String[] attributeIds = getResultAttributes();
+		if ((attributeIds == null) && (filter != null)) {
 			attributeIds = filter.getResultAttributeArray();
 		}
 		dialog.getQueryPanel().setQueryAccessor(new StandardQueryAccessor(typeId, queryContext, attributeIds));
